The user video wall breaks after its view is rebuilt while the fragment instance is kept, which is likely when it is a pager page. The reload asks for page 1 again, but the videos from the old view are still held. The new page is appended to them, so entries are duplicated, and the refresh goes to an adapter the new grid never receives. The new grid stays empty. A late reply from a request sent by the discarded view can also close the new view's loading dialog or shift its page counter. A rebuilt view should start clean and ignore replies meant for the old one.

The fragment keeps its paging state in fields: `page`, `listMoreBeans` and `spqAdapter`. `onActivityCreated` calls `initViews`, `iniData` and `addListenser`, and `iniData` only resets `page` to 1 before asking for the first page. The first non-empty reply builds `spqAdapter` over the returned list and sets it on the grid. Every later non-empty reply is added to `listMoreBeans` and announced with `notifyDataSetChanged` on that same adapter.

This fragment is created as a page of the user info pager. A pager can destroy a page's view and create it again later while keeping the fragment instance. When that happens, `onCreateView` inflates a new grid and `onActivityCreated` runs again, but the fields still hold the old list and the old adapter. Here is an example. The wall had loaded page 1 with 10 videos and page 2 with 4, so `listMoreBeans` holds 14 items and `page` is 2. After the view is rebuilt, `iniData` sets `page` to 1 and asks for page 1 again. The reply returns 10 videos. Because `listMoreBeans` is not empty, they are appended, which gives 24 items, the first 10 of them twice. `notifyDataSetChanged` then goes to an adapter attached to the discarded grid. The new grid never gets an adapter and stays blank. The pull-up handler also sees a non-empty list and asks for page 2 next, and those results land in the invisible list as well.

The cause is that `iniData` claims to start over but resets only the counter. The first fix is to clear `listMoreBeans` and `spqAdapter` in `iniData` next to `page = 1`. With those cleared, the existing first-page path in `onSuccess` builds a fresh adapter over the new list and sets it on the new grid. The pull-up handler's empty-list rule then also asks for page 1 if that reload fails. I prefer this to keeping the old adapter and attaching it to the new grid. Re-attaching would carry over state from a view the user has left, and `iniData` would still request page 1 on top of it. Starting over matches what `iniData` already does with `page`.

Clearing alone leaves a second problem: replies still in flight for the old view. The callbacks decide what to close by asking `spqGridView.isRefreshing()` when the reply arrives, and `spqGridView` by then points at the new grid. Suppose the old view had a pull-up running for page 2 and the new view's first load has opened a blocking dialog. The stale page-2 reply sees the new grid not refreshing, so it cancels the new dialog while the new request is still pending. Because the list was just cleared, it also takes the first-page path and builds the adapter from page-2 data. The real page-1 reply is then appended after it, in the wrong order. A stale failure can also lower the new view's page counter.

To tell the two apart, I add an int generation that `iniData` raises each time it runs. `getDongTaiInfoByServer` copies the current value into a final local before sending. Both callbacks compare their copy with the field, and on a mismatch they return before touching the list, the adapter, the placeholder or `page`. They also skip the toast, since the failure concerns a view the user no longer sees.

A stale reply must still close the indicator its own request opened, or an old dialog would stay up or an old pull refresh would never finish. So the request also captures what it opened. That is `progressDialog` when no pull refresh was running, otherwise null, together with the grid it was sent from. A small private helper closes exactly that indicator: it cancels the captured dialog if there is one, and otherwise calls `onRefreshComplete` on the captured grid. Both callbacks and the outer catch use it in place of the repeated `isRefreshing()` test, and the comment beside the dialog code is updated to match. For replies on an unchanged view the behaviour is the same as before. The captured value is computed from the same `isRefreshing()` check that decided whether to show the dialog, so the dialog is cancelled on the first load and the refresh is completed on a pull-up.

The no-network branch needs no change. It returns before anything is sent and ends the refresh synchronously. The outer catch runs synchronously too, so it cannot be stale. It only switches to the helper, and its remark that it undoes things just as `onFailure` does stays true. `onItemClick` still indexes `listMoreBeans`. While a reload is pending the list is null and the new grid has no cells, so taps are ignored as before. The field comment on `listMoreBeans` is left as it is.

Some edge cases. If a rebuilt view's page 1 comes back empty, the list is already null, so the placeholder path behaves as on a fresh fragment. If the view is rebuilt twice before any reply arrives, only replies carrying the latest generation are applied, and each earlier request closes only its own dialog or refresh. Within one view nothing raises the generation, so pull-up paging, the "暂无更多数据" step back and every page-decrement path work as they do today.

A test should load two pages, rebuild the view, and deliver page 1 again. It should check that the new grid has an adapter holding exactly the page-1 videos and that the next pull asks for page 2. A second test should leave a pull-up pending across a rebuild, then deliver its reply after the new first load has started. It should check that the new dialog stays open, the list and `page` are untouched, and the old grid's refresh is completed.

@@ -70,6 +70,13 @@
 	 */
 	private List<SquareMoreInfoBean.VideoInfo> listMoreBeans;
 	
+	/**
+	 * Raised by iniData each time the view is built again; a response whose request was sent
+	 * under an older value belongs to a discarded view and is ignored apart from closing the
+	 * indicator that request opened.
+	 */
+	private int requestGeneration = 0;
+	
 	//加载进度对话框
 	private ProgressDialog progressDialog;
 	
@@ -114,7 +121,13 @@
 	 * 初始化数据
 	 */
 	private void iniData() {
+		// onActivityCreated runs again whenever the fragment's view is rebuilt while the fragment
+		// itself is kept, so the list and adapter of the old view are dropped together with the
+		// page, and answers still in flight for the old view are marked stale.
 		page = 1;
+		listMoreBeans = null;
+		spqAdapter = null;
+		requestGeneration++;
 		// With no arguments or no userInfo, no request is made and only a failure toast is shown,
 		// leaving the grid empty.
 		if (getArguments() != null) {
@@ -191,13 +204,16 @@
 			return;
 		} else {
 			// A blocking dialog is shown only when no pull refresh is running, as on the first
-			// load; the callbacks repeat the same isRefreshing() check to dismiss whichever
-			// indicator was opened.
+			// load. The request keeps the indicator it opened and the grid it was sent from, so
+			// the callbacks close exactly that one even if the view has been rebuilt meanwhile.
 			if (!spqGridView.isRefreshing()) {
 				progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
 				progressDialog.show();
 			}
 		}
+		final ProgressDialog requestDialog = spqGridView.isRefreshing() ? null : progressDialog;
+		final PullToRefreshGridView requestGridView = spqGridView;
+		final int requestToken = requestGeneration;
 		Map<String, String>params = new HashMap<String, String>();
 		params.put("platform", "android");
 		params.put("appversion", Utils.getSofftVersion(getActivity()));
@@ -237,10 +253,10 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					if (!spqGridView.isRefreshing()) {
-						progressDialog.cancel();
-					} else {
-						spqGridView.onRefreshComplete();
+					closeIndicator(requestDialog, requestGridView);
+					if (requestToken != requestGeneration) {
+						// Sent for a view that has since been rebuilt; its page step no longer applies.
+						return;
 					}
 					if (page > 1) {
 						page --;
@@ -249,10 +265,11 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (!spqGridView.isRefreshing()) {
-						progressDialog.cancel();
-					} else {
-						spqGridView.onRefreshComplete();
+					closeIndicator(requestDialog, requestGridView);
+					if (requestToken != requestGeneration) {
+						// Sent for a view that has since been rebuilt; iniData has already asked
+						// for page 1 again, so this data must not reach the new list.
+						return;
 					}
 					if (responseInfo != null) {
 						String json = responseInfo.result;
@@ -347,15 +364,23 @@
 			// Catches errors thrown before the request is sent, such as from encryption, and
 			// undoes the indicator and the page step just as onFailure does.
 			e.printStackTrace();
-			if (!spqGridView.isRefreshing()) {
-				progressDialog.cancel();
-			} else {
-				spqGridView.onRefreshComplete();
-			}
+			closeIndicator(requestDialog, requestGridView);
 			if (page > 1) {
 				page --;
 			}
 			ToastAlone.showToast(getActivity(),"请求失败", Toast.LENGTH_LONG);
 		}
 	}
+	
+	/**
+	 * Closes the indicator a request opened: its progress dialog, or else the pull refresh of the
+	 * grid it was sent from.
+	 */
+	private void closeIndicator(ProgressDialog dialog, PullToRefreshGridView gridView) {
+		if (dialog != null) {
+			dialog.cancel();
+		} else {
+			gridView.onRefreshComplete();
+		}
+	}
 }
